The status handling for a cost check is hard to follow. The method that handles an EDI status response repeats "stop the timer, then report a failure" in three branches. It reads every field of the response before it knows whether the calculation has finished. It spells out the status strings in two different comparison styles. The message handler also checks the weak listener for null separately in each case. Please restructure this so each outcome is decided in one place. Callbacks, their order, the timer behaviour and the logging must stay exactly as they are.

Today `onEDIStatusCheck` starts by pulling five values out of the response: the calculation status, the engagement cost, the zero-cost flag, the transfer-cost flag and the coupon code. It logs the status and then runs a four-way if/else chain. Only the first value matters before the FINISHED branch. The other four are read for every response, including the many PROCESSING ones that arrive while the timer keeps polling, and are then ignored. The reader has to hold all five locals in mind while working through the chain.

The chain also repeats itself. The FINISHED branch calls `killCostPollingTimer()` first. The FAILED branch and the final else each call `killCostPollingTimer()` and then `listener.onCheckCostFailed(...)` with a different reason. So three of the four branches share the same opening step, and only PROCESSING skips it. The code hides that fact instead of stating it.

The status literals are compared in two styles. FINISHED and PROCESSING use a null check followed by `costCalculationStatus.equals(...)`. FAILED uses `"FAILED".equals(costCalculationStatus)`. Both are correct, but the difference makes a reader stop and wonder whether null is meant to be handled differently for one of them. It is not: in all three cases a null status falls through to the final else and gives UNKNOWN.

The message handler has the same kind of noise on a small scale. `handleMessage` reads the weak reference once, then repeats `if (listener != null)` inside both the GET_COST_STATUS and CANCEL_COST_POLLING cases. The comment above it already says the whole message is dropped when the listener has been collected, so the code can say that once, before the switch.

My plan for the status method is to name the three status values as private constants and compare them all with the constant-first `equals` style, so null needs no separate check. PROCESSING is handled first and returns early, keeping the existing "still processing, keep polling" comment. For every other status the timer is stopped once, with a comment explaining that no further requests are posted whatever the result. Then one small decision follows. A status other than FINISHED reports CALCULATION_FAILED if it is FAILED and UNKNOWN otherwise. A FINISHED status with an unavailable practice reports PRACTICE_NOT_AVAILABLE. Anything else applies the results and reports success.

Copying the results onto `engagementInfo` moves into a private helper, `applyFinishedStatus`. It reads the cost, the flags, the coupon and the eligibility fields only in the case where they are used. Its body keeps the original order of setters and log lines: log the cost, set the cost, set the zero-cost flag, set the coupon if it is non-null, set the transfer flag, then handle the eligibility status. The existing comments move with the lines they describe.

I considered going further and merging the private timer methods into the public `startPolling` and `stopPolling`, since those public methods only delegate. That would make the change much larger without making the status logic any clearer, and `killCostPollingTimer` is the name the status handling already uses. I keep the timer methods as they are.

I also considered a string `switch` on the status. The chain is now short enough that a switch adds little. The project's language level would also need checking first, because the rest of the file sticks to if/else and `equals`. The constants plus `equals` approach works on any level.

The constants are private and the values match the strings the server sends today, so nothing about the wire format changes. The public message codes `GET_COST_STATUS` and `CANCEL_COST_POLLING`, the listener interface and the `FailureReason` enum are untouched. The fragment that implements the listener and the recording listener in the tests compile and behave as before.

Ordering is the main edge case. In the old FINISHED path the timer is stopped before `isPracticeNotAvailable()` is checked and before `Double.parseDouble(engagementCost)` can throw. In the new path `killCostPollingTimer()` also runs before either of those, because it sits above the outcome decision. So a null or non-numeric cost still throws with the timer already stopped and neither callback fired, and the comment saying so stays true. For FAILED and unknown statuses, the kill log line still comes before `onCheckCostFailed`.

The getters are now called a bit later and less often. For PROCESSING only `getCostCalculationStatus()` is read. For FINISHED, `isZeroCostEngagement()` and the other getters are read after the cost is parsed rather than before. The response object is a plain data holder, so this should not be observable. If any getter turned out to have side effects I would want to know, but nothing in how the fields are used suggests that.

A few walkthroughs. With a status of "FAILED", the old code skips the first two branches, matches `"FAILED".equals`, stops the timer and reports CALCULATION_FAILED. The new code fails the PROCESSING check, stops the timer, sees the status is not FINISHED, matches FAILED and reports CALCULATION_FAILED. With a null status, the old code ends in the final else and reports UNKNOWN. The new code stops the timer, finds null is neither FINISHED nor FAILED, and reports UNKNOWN. With "PROCESSING", both versions log the status and return without touching the timer or the listener.

With "FINISHED", practice available and a cost of "12.50", both versions stop the timer and log the cost. They set the cost to 12.5 and copy the flags and coupon. If an eligibility status is present they record it, and they record the error too when it equals `REQUEST_VALIDATION_RESPONSE`. They then call `onCheckCostSuccess` with the same `engagementInfo` instance. With "FINISHED" and the practice unavailable, both versions stop the timer and report PRACTICE_NOT_AVAILABLE without touching `engagementInfo`.

The tests should pin down the outcome for every status: PROCESSING gives no callback, FAILED gives CALCULATION_FAILED, null and unrecognised strings give UNKNOWN, and FINISHED gives either PRACTICE_NOT_AVAILABLE or success with the updated cost, coupon and eligibility fields. Another useful case is a null coupon leaving an earlier coupon code in place. The existing test already feeds a PROCESSING status and checks PRACTICE_NOT_AVAILABLE and UNKNOWN outcomes, and it should pass unchanged. For the handler, a GET_COST_STATUS or CANCEL_COST_POLLING message should be dropped silently when the listener has been collected, as it is today.

@@ -24,6 +24,13 @@
      */
     public static final int GET_COST_STATUS = 0;
     public static final int CANCEL_COST_POLLING = 1;
+
+    /**
+     * Cost calculation status values returned by the EDI status check.
+     */
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_FAILED = "FAILED";
 
     /**
      * 1000 * 10 ms = 10 s between status requests.
@@ -90,16 +97,15 @@
         public void handleMessage(final Message msg) {
             // Read once per message. If the listener has been collected, the message is dropped.
             final CostCheckListener listener = listenerReference.get();
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
             case GET_COST_STATUS:
-                if (listener != null) {
-                    listener.requestCostStatus(engagementInfo);
-                }
+                listener.requestCostStatus(engagementInfo);
                 break;
             case CANCEL_COST_POLLING:
-                if (listener != null) {
-                    listener.sendCancelCostCheck(engagementInfo);
-                }
+                listener.sendCancelCostCheck(engagementInfo);
                 break;
             default:
                 break;
@@ -158,54 +164,58 @@
         // leaves the timer running. FAILED stops and reports CALCULATION_FAILED. Any other value,
         // including null, stops and reports UNKNOWN.
         final String costCalculationStatus = ediStatus.getCostCalculationStatus();
+
+        LogUtil.d(LOG_TAG, "Cost calculation status returned as '" + costCalculationStatus + "'");
+        if (STATUS_PROCESSING.equals(costCalculationStatus)) {
+            // still processing, keep polling
+            return;
+        }
+
+        // Every other status ends the check. The timer is stopped before the outcome is examined,
+        // so no further requests are posted whatever the result.
+        killCostPollingTimer();
+
+        if (!STATUS_FINISHED.equals(costCalculationStatus)) {
+            listener.onCheckCostFailed(STATUS_FAILED.equals(costCalculationStatus) ? FailureReason.CALCULATION_FAILED : FailureReason.UNKNOWN);
+        } else if (ediStatus.isPracticeNotAvailable()) {
+            listener.onCheckCostFailed(FailureReason.PRACTICE_NOT_AVAILABLE);
+        } else {
+            applyFinishedStatus(ediStatus);
+            listener.onCheckCostSuccess(engagementInfo);
+        }
+    }
+
+    /**
+     * Copies the cost and eligibility results of a finished cost calculation onto the engagement info.
+     * 
+     * @param ediStatus
+     *            The EDI Status
+     */
+    private void applyFinishedStatus(final EDIStatusResponse ediStatus) {
         final String engagementCost = ediStatus.getEngagementCost();
-        final boolean zeroCostEngagement = ediStatus.isZeroCostEngagement();
-        final boolean transferCostChanged = ediStatus.isTransferCostChanged();
+        LogUtil.d(LOG_TAG, "Engagement cost is '" + engagementCost + "'");
+        // A null or non-numeric cost throws here. The timer is already stopped, so neither
+        // listener callback fires in that case.
+        engagementInfo.setEngagementCost(Double.parseDouble(engagementCost));
+        engagementInfo.setZeroCostEngagement(ediStatus.isZeroCostEngagement());
+        // A null coupon keeps whatever coupon code the engagement already had.
         final String couponCode = ediStatus.getCouponCode();
-
-        LogUtil.d(LOG_TAG, "Cost calculation status returned as '" + costCalculationStatus + "'");
-        if (costCalculationStatus != null && costCalculationStatus.equals("FINISHED")) {
-            // The timer is stopped before the outcome is examined, so no further requests are
-            // posted whatever the result.
-            killCostPollingTimer();
-
-            if (ediStatus.isPracticeNotAvailable()) {
-                listener.onCheckCostFailed(FailureReason.PRACTICE_NOT_AVAILABLE);
-            } else {
-                LogUtil.d(LOG_TAG, "Engagement cost is '" + engagementCost + "'");
-                // A null or non-numeric cost throws here. The timer is already stopped, so neither
-                // listener callback fires in that case.
-                engagementInfo.setEngagementCost(Double.parseDouble(engagementCost));
-                engagementInfo.setZeroCostEngagement(zeroCostEngagement);
-                // A null coupon keeps whatever coupon code the engagement already had.
-                if (couponCode != null) {
-                    engagementInfo.setCouponCode(couponCode);
-                }
-                engagementInfo.setTransferCostChanged(transferCostChanged);
-
-                final String eligRequestStatus = ediStatus.getEligRequestStatus();
-                // A null or empty status leaves the earlier eligibility status and error on
-                // engagementInfo untouched.
-                if (eligRequestStatus != null && !eligRequestStatus.equals("")) {
-                    engagementInfo.setEligRequestStatus(eligRequestStatus);
-                    // The error is copied only for REQUEST_VALIDATION_RESPONSE, but the log line
-                    // below prints it for every status.
-                    if (eligRequestStatus.equals(X12EligibilityStatus.REQUEST_VALIDATION_RESPONSE.toString())) {
-                        engagementInfo.setEligRequestError(ediStatus.getEligRequestError());
-                    }
-                    LogUtil.d(LOG_TAG, "EDI returned status of '" + eligRequestStatus + " with an error of " + ediStatus.getEligRequestError());
-                }
-
-                listener.onCheckCostSuccess(engagementInfo);
-            }
-        } else if (costCalculationStatus != null && costCalculationStatus.equals("PROCESSING")) {
-            // still processing, keep polling
-        } else if ("FAILED".equals(costCalculationStatus)) {
-            killCostPollingTimer();
-            listener.onCheckCostFailed(FailureReason.CALCULATION_FAILED);
-        } else {
-            killCostPollingTimer();
-            listener.onCheckCostFailed(FailureReason.UNKNOWN);
+        if (couponCode != null) {
+            engagementInfo.setCouponCode(couponCode);
+        }
+        engagementInfo.setTransferCostChanged(ediStatus.isTransferCostChanged());
+
+        final String eligRequestStatus = ediStatus.getEligRequestStatus();
+        // A null or empty status leaves the earlier eligibility status and error on
+        // engagementInfo untouched.
+        if (eligRequestStatus != null && !eligRequestStatus.equals("")) {
+            engagementInfo.setEligRequestStatus(eligRequestStatus);
+            // The error is copied only for REQUEST_VALIDATION_RESPONSE, but the log line
+            // below prints it for every status.
+            if (eligRequestStatus.equals(X12EligibilityStatus.REQUEST_VALIDATION_RESPONSE.toString())) {
+                engagementInfo.setEligRequestError(ediStatus.getEligRequestError());
+            }
+            LogUtil.d(LOG_TAG, "EDI returned status of '" + eligRequestStatus + " with an error of " + ediStatus.getEligRequestError());
         }
     }
 
